The ticket-detail analytics summary miscounts barcodes. In a draw that is not active, pending barcodes are reported as lost, and in an active draw, won and lost barcodes vanish. Every barcode should be counted once, under its own result, so the totals can be trusted.

The tally branches on `drawStatus` before it looks at any barcode. When the draw is anything other than `ACTIVE`, a barcode is either `WON` or it lands in `lost`, so a `PENDING` one is recorded as a loss. When the draw is `ACTIVE`, only barcodes that are neither `WON` nor `LOST` are counted, and the settled ones fall out of all three totals. The cause is the same in both cases: the draw's status stands in for a result that each barcode already carries.

I could patch the two branches separately, adding an in-progress count to the first and won and lost counts to the second. Both would then hold the same three filters, which shows that the draw status has no say in the result. One pass over `barcodeStatusList` with a `when` on `barcode.status` is simpler, and it makes it impossible for a barcode to be skipped or counted twice.

Take a list with statuses `WON`, `LOST` and `PENDING`. For a draw that is not `ACTIVE`, the present lines give won 1, lost 2, inProgress 0; for an `ACTIVE` draw they give 0, 0 and 1. With the new lines both draws give 1, 1 and 1. A list of just `WON` and `LOST` in a draw that is not `ACTIVE` gives 1, 1 and 0 before and after, so fully settled draws keep their numbers.

The remaining judgement is a status that is neither `WON` nor `LOST`. The `ACTIVE` branch already treats any such value as in progress, and I keep that reading for every draw, so an unfamiliar status in a finished draw moves from lost to in progress. Anyone comparing analytics across this change should expect that shift, along with won and lost figures appearing for active draws. The comments describing the old split have to follow. A test should pin the mixed list under both an `ACTIVE` and a non-`ACTIVE` draw, and check that the three counts add up to the number of barcodes across several map entries.

@@ -2,8 +2,8 @@
  * Loads a raffle draw's coupon detail for a draw id, hands the mapped rows to the view and reports
  * a result summary to analytics. loadCoupons starts the GetRaffleCouponDetail use case with a
  * RaffleCouponDetailSubscriber. That subscriber's onSuccess maps the response body through
- * RaffleCouponsMapper for the view and counts barcode results; its onError shows a general server
- * error. The attached view is read through the base presenter's nullable view, so a response
+ * RaffleCouponsMapper for the view and counts barcodes by their own status; its onError shows a
+ * general server error. The attached view is read through the base presenter's nullable view, so a response
  * arriving after detachment skips the UI but still reaches analytics.
  */
 package com.ixrora.ui.raffle.mytickets.detail
@@ -52,15 +52,14 @@
                 var lost = 0
                 var inProgress = 0
                 raffleWinnersMap.entries.forEach {
-                    // A draw whose status is anything other than ACTIVE splits barcodes into WON
-                    // and everything else: statuses WON, LOST, PENDING give won 1 and lost 2. An
-                    // ACTIVE draw counts only barcodes that are neither WON nor LOST, so the same
-                    // list gives inProgress 1 while won and lost stay 0.
-                    if (response.body.drawStatus != "ACTIVE") {
-                        won += it.value.barcodeStatusList.filter { barcode -> barcode.status == "WON" }.count()
-                        lost += it.value.barcodeStatusList.filter { barcode -> barcode.status != "WON" }.count()
-                    } else {
-                        inProgress += it.value.barcodeStatusList.filter { barcode -> barcode.status != "WON" && barcode.status != "LOST" }.count()
+                    // Each barcode is counted once, by its own status and whatever the draw status:
+                    // WON, LOST, PENDING give won 1, lost 1 and inProgress 1.
+                    it.value.barcodeStatusList.forEach { barcode ->
+                        when (barcode.status) {
+                            "WON" -> won++
+                            "LOST" -> lost++
+                            else -> inProgress++
+                        }
                     }
                 }
                 // The event is tracked only when the draw has a name; with a null drawName the
